The two readers in the cheap sound parser each carry their own copy of the progress throttling: a running threshold, a check against it, the call to the listener and a step of one hundredth. The copies must stay identical, or AAC and MP3 files will report progress differently. Keep one shared throttling behaviour for both formats, with exactly the same reports and cancellation as today.

Today readMp4 and readMp3 both declare a local nextReport starting at 0. Inside the frame loop each one checks whether the current fraction has reached it, calls l.reportProgress with that fraction, stops if the listener returns false, and otherwise raises nextReport by 0.01. The only differences are the fraction, which is n / count for MP4 and p / length for MP3, and what stopping means: a break in the MP4 loop and an early return of the frames read so far in the MP3 loop. The rule that decides when the listener hears anything is written twice. A change to the step or to the comparison in one reader would quietly leave the other behind.

I want a small private static nested class, Progress, next to BitReader. It holds the listener and the threshold. Its report method returns true without calling anything while the fraction is below the threshold. Otherwise it raises the threshold by 0.01 and returns what the listener returns. Each reader then creates one Progress and writes `if (!progress.report(fraction))` followed by its own break or return. I keep the stop handling in the readers because it really does differ, and the early return in readMp3 has to survive: if the listener cancels at the very first report, n is still 0 and the method must return an empty file rather than fall through to the "No audio frames" exception. The final reportProgress(1.0) calls also stay where they are. In readMp4 that call sits behind `n == count`, and in readMp3 it comes after the n == 0 check, so pulling them into the helper would add nothing.

The order of operations inside report has to match the current code exactly. At present the threshold is raised only after the listener returns true, but when it returns false both loops leave at once, so raising it first makes no difference. The threshold still grows by a fixed 0.01 per report rather than jumping to the fraction plus 0.01, so the lag on short files stays as it is. With count = 50 the MP4 loop reports at n = 0 (0.0 ≥ 0), n = 1 (0.02 ≥ 0.01) and n = 2 (0.04 ≥ 0.02), so it calls the listener on every frame while the threshold trails behind. The same happens before and after. With count = 300, reports come at n = 0, 3, 6 and so on, again in both versions.

Nothing outside the class changes. The ProgressListener interface, create and the getters keep their signatures. The listener sees the same fractions in the same order, and a cancelled parse yields the same frame count.

The existing tests that record every reported fraction should pass unchanged, and that is the real check. One more case is worth pinning down: a listener that returns false on its first call should give zero frames for an MP3 file and for an M4A file, with no exception.

@@ -170,14 +170,11 @@
 
         // The gain is the first channel's global_gain for AAC-LC, else the frame size.
         int[] gains = new int[count];
+        Progress progress = new Progress(l);
         int n = 0;
-        double nextReport = 0;
         for (; n < count; n++) {
-            if ((double) n / count >= nextReport) {
-                if (!l.reportProgress((double) n / count)) {
-                    break;
-                }
-                nextReport += 0.01;
+            if (!progress.report((double) n / count)) {
+                break;
             }
             if (!lowComplexity) {
                 gains[n] = sizes[n];
@@ -411,8 +408,8 @@
         }
 
         int[] gains = new int[256];
+        Progress progress = new Progress(l);
         int n = 0;
-        double nextReport = 0;
         while (p + 4 <= length) {
             int h = b.getInt(p);
             int size = mp3FrameLength(h);
@@ -424,11 +421,8 @@
             if (p + size > length) {
                 break;
             }
-            if ((double) p / length >= nextReport) {
-                if (!l.reportProgress((double) p / length)) {
-                    return new CheapSoundFile(mp3SampleRate(h0), mpeg1 ? 1152 : 576, n, gains);
-                }
-                nextReport += 0.01;
+            if (!progress.report((double) p / length)) {
+                return new CheapSoundFile(mp3SampleRate(h0), mpeg1 ? 1152 : 576, n, gains);
             }
             // Side info of the first granule and channel: part2_3_length, big_values, global_gain.
             BitReader r = new BitReader(b, p + (((h >>> 16) & 1) == 0 ? 6 : 4), sideInfo);
@@ -476,6 +470,25 @@
         return (a & 0xfffe0c00) == (b & 0xfffe0c00);
     }
 
+    /** Passes progress on to a listener at most once per hundredth of the work. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private double nextReport;
+
+        Progress(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Reports the fraction once another hundredth is done; false means the listener asked to stop. */
+        boolean report(double fraction) {
+            if (fraction < nextReport) {
+                return true;
+            }
+            nextReport += 0.01;
+            return listener.reportProgress(fraction);
+        }
+    }
+
     /** Reads big-endian bit fields from a range of the buffer. */
     private static final class BitReader {
         private final ByteBuffer b;
